The text line under the heat map only ever gives one combined amount, either for today or for this month. Someone who wants to know whether today's usage was mostly download or upload cannot find out from the widget.

Tapping the bottom area should also offer a view of today's received and sent amounts, shown separately. It should come between today's total and this month's total, for mobile and for Wi-Fi data alike. The network type should still switch only on leaving the month view. The existing today and month lines should read as they do now.

The bottom area is a small state machine over two stored ints. A tap reads time_type: if it is MONTH, the network type flips and the view returns to DAY; anything else moves to MONTH. That gives four states, and the only figures they lead to are a day total and a month total. The direction of the traffic never reaches the user.

The data for a split is already at hand. The query made on every render with usage-stats permission returns a bucket for today, and the day view uses its rx and tx only as a sum. So I need no further query and no new cache, just a way to reach a second day view and a line of text that keeps the two amounts apart. Formatting each one separately matters, because received and sent bytes can easily land in different units.

I considered putting the split into the existing today line, but that makes a short line longer for everyone, on a small widget, and changes text people already rely on. A style option is the other route, but an option needs a control in the design screen to be of any use, and the tap cycle already exists for choosing what this line says. So a third value of time_type, 2, fits best. DAY stays 0 and MONTH stays 1, so whatever a placed widget has saved keeps its meaning.

For the order, I put the split right after today's total and before the month. The two views of today then sit next to each other, and leaving MONTH remains the single point where the network type flips. The cost is that going from today's total to the month takes two taps instead of one, and a full round takes six taps instead of four. Anyone using the widget will notice that, but it follows directly from adding a view to the cycle.

Take a widget with time_type 0 and net_type 0. At present a tap stores 1 and 0, and the next tap stores 0 and 1. With the new branches the first tap stores 2 and 0, the second stores 1 and 0, and the third stores 0 and 1. For the text, suppose today's bucket holds 3,000,000 received and 1,000,000 sent bytes. Today's view formats the sum, 4,000,000, as one amount. The split view formats 3,000,000 after a down arrow and 1,000,000 after an up arrow, behind the same title.

The title needs care, because it treats every time_type other than DAY as this month. Left alone, the split would carry the month label over today's numbers. I make the today label apply to both day views and leave everything else on the month label. That way an unexpected stored value still gets the month title together with the month amount, and a tap on it still goes to MONTH, as it does now. Arrows serve as the direction marks because they need no translated string resources, which would have to be added elsewhere.

A null bucket needs nothing new: the unable-to-get text already stands in for the amount after the title, and with the title corrected it reads as today's. If nothing has been sent yet, the split still shows both sides, with zero passed to the formatter like any other number. The two rounded amounts may not add up exactly to the rounded total, which is acceptable for a display. The line is longer than the others, so its fit at narrow widget sizes still has to be checked on a device. Any other reader of time_type, probably the design screen if there is one, should also be checked for how it treats 2.

A test should pin down the full cycle of six taps, including that the network type changes only on the step out of MONTH, in both directions. It should also check that the split view has the today title and gives received before sent, using unequal values so a swap would show. Finally, the today and month lines should be compared with their present text. The comments that speak of four states, of two periods and of a single day view stop being true, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2×2 widget of network traffic as a calendar heat map of cells colored from cached
- * per-day data, plus a text line with the total for today or this month, for mobile or Wi-Fi data.
- * Two ints in the widget's store drive both drawing and clicks. "time_type" holds DAY or MONTH,
+ * per-day data, plus a text line for mobile or Wi-Fi data with today's total, today's received and
+ * sent amounts, or this month's total.
+ * Two ints in the widget's store drive both drawing and clicks. "time_type" holds DAY, MONTH or
+ * DAY_SPLIT,
  * and "net_type" selects mobile at 0 and Wi-Fi at any other value. onClick writes these ints and
  * calls notifyWidget, and onUpdateView reads them again on every render. Without usage-stats
  * permission, clicks open the design screen and the widget shows a 35-cell placeholder grid with a
@@ -77,6 +79,9 @@
     companion object {
         private const val DAY = 0
         private const val MONTH = 1
+
+        // Today again, with received and sent bytes shown separately instead of summed.
+        private const val DAY_SPLIT = 2
     }
 
     /**
@@ -90,18 +95,19 @@
             return
         }
         val widgetRes = AppWidgetCenter.get().getWidgetRes(widgetSerialId, intent.systemWidgetId)
-        // The bottom area cycles through four states of (time, net): (DAY,0) → (MONTH,0) → (DAY,1)
-        // → (MONTH,1) → (DAY,0), and both values are saved before the redraw is requested.
+        // The bottom area cycles through six states of (time, net): (DAY,0) → (DAY_SPLIT,0) →
+        // (MONTH,0) → (DAY,1) → (DAY_SPLIT,1) → (MONTH,1) → (DAY,0), and both values are saved
+        // before the redraw is requested.
         if (viewId == R.id.bottom_layout) {
-            // 今日 -> 本月；本月 -> 切换流量类型后回到今日
+            // 今日 -> 今日收发明细 -> 本月；本月 -> 切换流量类型后回到今日
             var timeType = DAY
             var netType = store.getInt("net_type", 0)
-            if (store.getInt("time_type", 0) == MONTH) {
-                // The network type flips only when leaving the month view, so each network type is
-                // shown for both periods before switching.
-                netType = if (netType == 0) 1 else 0
-            } else {
-                timeType = MONTH
+            when (store.getInt("time_type", 0)) {
+                // The network type flips only when leaving the month view, so each network type
+                // goes through all three views before switching.
+                MONTH -> netType = if (netType == 0) 1 else 0
+                DAY -> timeType = DAY_SPLIT
+                else -> timeType = MONTH
             }
             // store.putInt takes the value first and the key second.
             store.putInt(netType, "net_type")
@@ -202,7 +208,7 @@
             // gives the "this month" string followed by the short Wi-Fi traffic string.
             val tDto = Solar()
             val title = this@NetworkStats4Widget.context.getString(
-                if (timeType == DAY)
+                if (timeType == DAY || timeType == DAY_SPLIT)
                     R.string.network_stats_today
                 else
                     R.string.network_stats_this_month
@@ -252,9 +258,9 @@
                     })
 
 
-                // The query runs from the start of the current Solar to now. Only the day view
-                // uses this bucket's rx + tx; the month view shows the cached month total, yet
-                // still needs a non-null bucket to print a value.
+                // The query runs from the start of the current Solar to now. Only the two day
+                // views use this bucket's rx and tx; the month view shows the cached month total,
+                // yet still needs a non-null bucket to print a value.
                 val bucket =
                     NetworkStatsQuery.query(res.context, netType, tDto.getTime().time, System.currentTimeMillis())
                 // A null bucket replaces the amount with the "unable to get" text after the title.
@@ -284,6 +290,17 @@
                                 .append(' ')
                                 .append(trafficAmount)
                                 .appendCharAndBuild(trafficUnit, ' ')
+                        )
+                    } else if (timeType == DAY_SPLIT) {
+
+                        // Received and sent bytes are formatted on their own, since they can
+                        // end up in different units.
+                        val rxParts = ByteFormatter.formatParts(bucket.rxBytes)
+                        val txParts = ByteFormatter.formatParts(bucket.txBytes)
+
+                        // ↓ 下行，↑ 上行
+                        (tertiaryView as RVTextView).setText(
+                            "$title ↓${rxParts[0]} ${rxParts[1]} ↑${txParts[0]} ${txParts[1]}"
                         )
                     } else {
 
